Faces are drawn with lighting switched on, yet no normals are ever given to OpenGL. The `fNodeNormalBuffer` field is declared but never filled. Every vertex is therefore lit with whatever single normal GL currently holds. Curved or bent faces look flat and uniformly shaded, and their shape is hard to read on screen. Each face should be shaded from its own geometry, with smooth shading across the elements inside the face. This must work for models from every reader, and it must be rebuilt whenever the display data is rebuilt.

The draw path sets up a fairly complete lighting state: smooth shading, color material, depth test, GL_LIGHTING and GL_LIGHT0. It then points GL only at a vertex array and a triangle index buffer. No normal array is enabled and no normal pointer is set. With lighting on, GL takes the single current normal for every vertex. That is (0,0,1) unless some other code changed it with glNormal3f. Every triangle of every face gets the same lighting term, whatever its orientation. The only thing separating faces on screen is their colour. Oddly, the end of draw disables GL_NORMAL_ARRAY, which nothing here ever enables.

The class already expects per-vertex normals. The field fNodeNormalBuffer sits next to fVertexBuffer and is never written or read. buildDisplayData numbers the distinct nodes of the face through res1 in first-encounter order. That numbering is exactly what a per-vertex normal buffer needs. Each node has one vertex slot, and every triangle that touches the node refers to the same slot. What is missing is a pass that turns triangles into node normals, plus the two GL calls that hand them over.

I will compute the normals in the class itself rather than in the readers. STL files carry facet normals, but the OBJ and CAD readers probably do not supply anything comparable. All three readers only call addElem on a face, so the face is the one place that sees every source the same way. Computing normals from the node coordinates also keeps them in step with bReBuildDispData. Whenever the vertex buffer is rebuilt, the normals are rebuilt from the same coordinates.

For each triangle I take the cross product (b−a)×(c−a) of its first three corners. This follows the convention set by glFrontFace(GL_CCW): a counter-clockwise triangle seen from the front yields a normal pointing toward the viewer. I leave the product unnormalised. Its length is twice the triangle's area, so adding it straight into a node's running sum gives area weighting for free. Large triangles dominate a node's normal, and thin slivers, which are common in tessellated CAD surfaces, barely tilt it. After all triangles have been added, each node's sum is divided by its length to give a unit normal.

The computation needs a node's vertex number, so it must run after the numbering loop and before anything else touches res1. I put the call directly after the vertex buffer is rewound, inside the same build. Nodes on a boundary are shared with neighbouring faces, and those faces overwrite res1 on their own builds. That does not matter, because the normal pass reads res1 in the same build that just wrote it. The code writes res1 with a short cast, and GL reads the indices as unsigned shorts. To index the float array I mask the value with 0xFFFF. A vertex number above 32767 then still maps to its true slot and does not become a negative array index.

I considered flat shading instead: one normal per triangle, with the vertices duplicated per element. It would triple the vertex count. It would also break the shared numbering that both the triangle and the edge index buffers depend on, and it would look faceted on curved patches. Averaging is correct for this class because a Face is one CAD surface patch. Sharp creases in a model lie between faces, which Body draws separately, so each face keeps its own vertices along a crease and is not smoothed across it. Averaging within a face therefore never rounds off a real edge of the part.

A worked example shows the difference. Take T1 with corners A(0,0,0), B(1,0,0), C(0,1,0). Take T2 with corners C(0,1,0), B(1,0,0), D(1,1,1), sharing edge B–C with the opposite winding. T1 gives u=(1,0,0), v=(0,1,0), so its cross product is (0,0,1). T2 gives u=B−C=(1,−1,0), v=D−C=(1,0,1), so its cross product is (−1,−1,1). That is perpendicular to the plane x+y−z=1 through C, B and D, and its z points the same way as T1's. With the numbering A=0, B=1, C=2, D=3, node A ends with (0,0,1). B and C each sum to (−1,−1,2), which normalises to about (−0.408,−0.408,0.816). D ends with (−1,−1,1)/√3, about (−0.577,−0.577,0.577). Under the present code all four vertices are lit as if their normal were the current GL normal, so the fold between T1 and T2 is invisible. Under the new code T2 is shaded differently from T1, with a smooth transition along the shared edge.

Degenerate triangles need care. If all three corners are collinear or coincide, the cross product is zero, so the triangle adds nothing to any node. That is the right outcome. A node whose every triangle is degenerate would be left with a zero sum, and dividing by a zero length would put NaN into the buffer. For that case I write a fixed fallback normal of (0,0,1), which matches GL's initial current normal. Such a node is then lit just as it is today. Elements reporting fewer than three nodes are skipped in the normal pass, since they define no plane.

The normal buffer is allocated with the same General.FloatBufferFromFloatArray call and the same size, nNodes * 3, as the vertex buffer. It is rewound with the same Buffer cast, so both arrays have identical length and order. A face with no elements yields nNodes = 0, an empty sum array and an empty normal buffer. That mirrors the existing empty vertex buffer and draws nothing.

In draw, I enable GL_NORMAL_ARRAY and set glNormalPointer next to the vertex pointer, before the triangle pass. I also enable GL_NORMALIZE for the triangle pass only. The viewer probably zooms by scaling the modelview matrix, and a scaled matrix would stretch the unit normals and brighten or darken the lighting with zoom level. GL_NORMALIZE renormalises them after the transform.

Right after the triangles are drawn I disable the normal array and GL_NORMALIZE, together with the lighting. The edge pass draws unlit black lines and has no use for normals. Because the normal array is now turned off at that point, the final GL_NORMAL_ARRAY disable at the end of draw becomes a duplicate, and I drop it there. The vertex array disable stays where it is.

Some comments become wrong and need rewriting. The file header lists the buffers the class builds and must now mention the normal buffer and the averaging. The field gains a note that it follows fVertexBuffer's order. The comment before the edge pass still holds, since lighting is still switched off there.

Nothing a caller uses changes. The constructors, addElem, addEdge, setParentBody and draw keep their signatures. The readers and Model construct and fill faces exactly as before, and Body still just calls draw. The visible difference is the shading itself.

A test should pin down several things through a small model. A flat face in the z=0 plane wound counter-clockwise must give (0,0,1) for every node. Every normal in the buffer must have unit length. The buffer capacity must equal the vertex buffer's. Shared nodes in the bent two-triangle case above must get the averaged values. A face holding only a degenerate triangle must give the fallback normal and no NaN. The static triangle helper can also be checked directly against the hand-computed cross products.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of element ids into OpenGL vertex, triangle-index and edge-index buffers and draws
- * them. buildDisplayData looks each id up in parentModel, numbers the distinct nodes through their
- * res1 field, and packs coordinates and indices into direct buffers. draw calls it first, so
- * buffers are rebuilt lazily and only while bReBuildDispData is true. calcTotalNodes and
+ * Turns a list of element ids into OpenGL vertex, normal, triangle-index and edge-index buffers
+ * and draws them lit. buildDisplayData looks each id up in parentModel, numbers the distinct nodes
+ * through their res1 field, packs coordinates and indices into direct buffers, and averages the
+ * area-weighted normals of the triangles around each node into one unit normal per vertex. draw
+ * calls it first, so buffers are rebuilt lazily and only while bReBuildDispData is true. Normals
+ * are averaged only within this face, so creases between faces stay sharp. calcTotalNodes and
  * resetFlagNodes must run before the numbering pass, because that pass treats a negative res1 as
  * an unvisited node; res1 on the model's nodes is overwritten on every build.
  */
@@ -26,10 +28,12 @@
 	Boolean bColor;
 	Model parentModel;
 	FloatBuffer fVertexBuffer;
-	FloatBuffer fNodeNormalBuffer;
+	FloatBuffer fNodeNormalBuffer; // one unit normal per vertex, same order as fVertexBuffer
 	ShortBuffer iIndexBuffer; // TRIS assumed
 	ShortBuffer iElemEdgeIndexBuffer;
 	Boolean bReBuildDispData = true;
+	// Normal given to a node whose triangles are all degenerate; the same as GL's initial normal.
+	static final float [] DEFAULT_NORMAL = {0.0f,0.0f,1.0f};
 	
 	public Face(int id,Model m)
 	{
@@ -113,6 +117,71 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Writes the cross product (b-a)x(c-a) into n. It is left unnormalised, so its length is twice
+	 * the triangle's area. With GL_CCW front faces it points out of the front side.
+	 */
+	static void calcTriNormal(float [] a, float [] b, float [] c, float [] n)
+	{
+		float ux = b[0]-a[0];
+		float uy = b[1]-a[1];
+		float uz = b[2]-a[2];
+		float vx = c[0]-a[0];
+		float vy = c[1]-a[1];
+		float vz = c[2]-a[2];
+		n[0] = uy*vz - uz*vy;
+		n[1] = uz*vx - ux*vz;
+		n[2] = ux*vy - uy*vx;
+	}
+	/**
+	 * Builds fNodeNormalBuffer with one unit normal per vertex, in the same order as
+	 * fVertexBuffer. Must run right after the numbering pass of buildDisplayData, because it finds
+	 * each corner's vertex through res1. Every triangle adds its area-weighted normal to its three
+	 * corners, so a node shared by several triangles gets their average and the face shades
+	 * smoothly across element boundaries. Degenerate triangles add nothing; a node left with a zero
+	 * sum gets DEFAULT_NORMAL.
+	 */
+	void calcNodeNormals()
+	{
+		int i, v;
+		float len;
+		float [] triNormal = new float[3];
+		float [] sum = new float[nNodes * 3];
+		FEM.Elem elem;
+		for (Integer e : elems)
+		{
+			elem = parentModel.getElem(e);
+			if (elem != null && FEM.getTotalNodes(elem.type) >= 3)
+			{
+				// currently assume only TRI3: the first three corners give the plane
+				calcTriNormal(elem.nodes[0].xyz, elem.nodes[1].xyz, elem.nodes[2].xyz, triNormal);
+				for (i=0;i<3;i++)
+				{
+					// res1 holds the vertex number as an unsigned short
+					v = (elem.nodes[i].res1 & 0xFFFF) * 3;
+					sum[v] += triNormal[0];
+					sum[v+1] += triNormal[1];
+					sum[v+2] += triNormal[2];
+				}
+			}
+		}
+		fNodeNormalBuffer = General.FloatBufferFromFloatArray(nNodes * 3);
+		for (v=0;v<nNodes*3;v+=3)
+		{
+			len = (float) Math.sqrt(sum[v]*sum[v] + sum[v+1]*sum[v+1] + sum[v+2]*sum[v+2]);
+			if (len > 0.0f)
+			{
+				fNodeNormalBuffer.put(sum[v]/len);
+				fNodeNormalBuffer.put(sum[v+1]/len);
+				fNodeNormalBuffer.put(sum[v+2]/len);
+			}
+			else
+			{
+				fNodeNormalBuffer.put(DEFAULT_NORMAL, 0, 3);
+			}
+		}
+		((Buffer) fNodeNormalBuffer).position(0);
 	}
 	public void buildDisplayData()
 	{
@@ -152,6 +221,9 @@
 				}
 				((Buffer) fVertexBuffer).position(0);
 				
+				// update node normals, while res1 still holds this face's vertex numbers
+				this.calcNodeNormals();
+				
 				// update face elem indices
 				// currently assume only TRI3
 				int nElems = elems.size();
@@ -206,6 +278,12 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, fVertexBuffer);
+        
+        // One normal per vertex, so the lighting enabled below shades each triangle by its
+        // orientation. GL_NORMALIZE keeps them unit length if the modelview matrix scales.
+        gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
+        gl.glNormalPointer(GL10.GL_FLOAT, 0, fNodeNormalBuffer);
+        gl.glEnable(GL10.GL_NORMALIZE);
        
         gl.glShadeModel(GL10.GL_SMOOTH);
         gl.glEnable(GL10.GL_COLOR_MATERIAL);
@@ -224,7 +302,10 @@
         int nElemIndices = this.iIndexBuffer.capacity();
         gl.glDrawElements(GL10.GL_TRIANGLES, nElemIndices, GL10.GL_UNSIGNED_SHORT, this.iIndexBuffer);
         
-        // Lighting is switched off before the edge pass so the black lines are drawn unlit.
+        // Lighting is switched off before the edge pass so the black lines are drawn unlit; the
+        // lines need no normals either.
+        gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
+        gl.glDisable(GL10.GL_NORMALIZE);
         gl.glDisable(GL10.GL_LIGHT0); 
         gl.glDisable(GL10.GL_LIGHTING);
         gl.glDisable(GL10.GL_COLOR_MATERIAL);
@@ -243,7 +324,6 @@
             gl.glDisable(GL10.GL_LINE_SMOOTH);
         }
         
-    	gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         
 	}
